The loan records screen always opens on its first tab, taken loans. Another part of the app that has just dealt with a provided loan, or with a bid or offer, can only send the user to the screen and leave them to find the right tab. Let the code that launches the screen choose which of the three tabs it opens on. Launches that choose nothing must still open on taken loans, and a user who has moved to another tab must not be sent back when the screen is recreated.

The tab strip is filled by three `addTab` calls for taken, provided, and bid and offer, and the pager gets a separate `listOf` with `FundingOrdersFragment`, `LoanRecordsFragment` and `FundingOrdersFragment2`. After the indicator is connected to the pager, the code goes straight on to the retry listener. Nothing in that sequence reads the intent or sets `pager.currentItem`, so a fresh launch starts at position 0, whatever the launching code had in mind. The need is therefore a way to carry a choice of tab into the activity, and a point in `onCreate` where that choice is applied.

The smallest answer would be an integer extra holding a page position. I do not like it, because the meaning of a position exists only as an agreement between the `addTab` calls and the fragment list, and today a comment is all that states this agreement. A caller passing 1 would depend on an order that it does not own. I prefer to give the tabs names. A nested enum, `RecordsTab`, holds `TAKEN`, `PROVIDED` and `BID_AND_OFFER` in display order, each with its title resource.

Once the enum exists, leaving the two hand-written sequences beside it would create a third copy of the same order. So the tabs are added by looping over `RecordsTab.values()`, and the pages come from mapping the same values to fragments. Both then follow the declaration order, which makes a tab's `ordinal` the position of its page by construction. The mapping uses `when` as an expression without an `else`, so a new enum entry that has no page fails to compile. With the present code, a tab without a page would only show up at run time.

I considered storing a fragment factory in each enum entry, which would shorten the mapping. It would force me to write down a common fragment type, and the element type that `OrderPagerAdapter` expects still has to be checked. Building the list inside the adapter call lets the compiler infer that type from the parameter, as it does for the present `listOf`. It also keeps the public enum down to a name and a title.

For the launching side, a companion function `createIntent(context, tab)` builds the intent and stores `tab.name` under a private key. Callers never handle the key or a raw string, and they can pass the intent to either `startActivity` or `startActivityForResult`. The main navigation router and the funding screen launch this activity without any extra, the router with request code 31. Both calls keep compiling and need no change, because the extra is optional.

In `onCreate`, the stored name is looked up among the enum names with `firstOrNull`. I avoid `valueOf` because it throws on an unknown name, and a bad extra should not prevent the screen from opening. A missing or unknown name gives null and `currentItem` is not touched, so those launches run as they do now instead of being handed an explicit 0.

The position is set after `setupWithViewPager`, not right after the adapter is attached. `ViewPager` notifies its page listeners when the current item changes, and the indicator probably registers such a listener during that setup. Setting the item earlier could leave page 1 showing while the first tab is still highlighted. How `CustomIndicatorView` reacts to a change made before the first layout should be checked on a device. The choice also applies only when `savedInstanceState` is null. The intent survives a rotation, but `ViewPager` restores its own position, and that restored position is the one the user last chose.

Take an intent made with `createIntent(context, RecordsTab.PROVIDED)`. It carries the string `PROVIDED`, the lookup finds the entry with ordinal 1, and the pager moves to `LoanRecordsFragment`. With the present lines, an intent carrying that same extra would still open on position 0 with `FundingOrdersFragment`, because the extra is never read. A plain launch without the extra opens on position 0 under both the present and the new lines.

A test should launch the activity once for each `RecordsTab` and check both the pager position and the selected tab, since the second depends on the indicator. It should also check that a launch without the extra, and one with an unknown name, stay on position 0. The last case worth pinning down is recreation: open on `PROVIDED`, move to bid and offer, recreate the activity, and expect position 2, not 1. The tab titles and their order should be checked once as well, because they now come from the enum.

@@ -3,10 +3,13 @@
  * onCreate obtains FundingViewModel through Koin and watches its marginAllowed value with
  * UnauthorizedObserver. It then fills the tab layout and attaches a pager adapter. A
  * CustomIndicatorView is linked to both the tabs and the pager, and the unauthorized error view
- * gets a retry listener.
+ * gets a retry listener. The launching intent may name the tab to open on, see createIntent. Without
+ * a name the first tab is shown.
  */
 package com.beldarex.features.funding.loan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.beldarex.BaseActivity
@@ -24,6 +27,21 @@
 import tr.xip.errorview.ErrorView
 
 class LoanRecordsActivity : BaseActivity() {
+    /** The tabs of this screen, in display order. */
+    enum class RecordsTab(val titleRes: Int) {
+        TAKEN(R.string.exchange_funding_record_tab_taken),
+        PROVIDED(R.string.exchange_funding_record_tab_provided),
+        BID_AND_OFFER(R.string.exchange_funding_record_tab_bid_and_offer)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun createIntent(context: Context, tab: RecordsTab): Intent =
+                Intent(context, LoanRecordsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     lateinit var viewModel: FundingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,24 +60,26 @@
         // Clears any tabs already present, such as ones declared in the layout, so exactly the
         // three tabs below remain.
         tabLayout.removeAllTabs()
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.exchange_funding_record_tab_taken))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.exchange_funding_record_tab_provided))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.exchange_funding_record_tab_bid_and_offer))
+        RecordsTab.values().forEach { tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes))
+        }
 
         // set up pages
         val pager = findViewById<ViewPager>(R.id.records_view_pager)
         // With three pages, a limit of 3 covers every other page from any position, for example
         // pages 1 and 2 from page 0, so no fragment is torn down while swiping.
         pager.offscreenPageLimit = 3
-        // The fragment list follows the same order as the tabs added above: taken, provided, then
-        // bid and offer.
+        // The pages follow the order of RecordsTab, as the tabs above do, so the ordinal of a tab
+        // is also the position of its page.
         val adapter = OrderPagerAdapter(
                 supportFragmentManager,
-                listOf(
-                        FundingOrdersFragment(),
-                        LoanRecordsFragment(),
-                        FundingOrdersFragment2()
-                )
+                RecordsTab.values().map { tab ->
+                    when (tab) {
+                        RecordsTab.TAKEN -> FundingOrdersFragment()
+                        RecordsTab.PROVIDED -> LoanRecordsFragment()
+                        RecordsTab.BID_AND_OFFER -> FundingOrdersFragment2()
+                    }
+                }
         )
         pager.adapter = adapter
         // The indicator is wired to the tab layout first and then to the pager, with both views
@@ -70,6 +90,14 @@
         findViewById<CustomIndicatorView>(R.id.indicator_view).setupWithViewPager(
                 findViewById(R.id.records_view_pager)
         )
+        // A recreated pager restores its own position, so the requested tab only counts on a fresh
+        // start. A missing or unknown name leaves the first tab open.
+        if (savedInstanceState == null) {
+            val requestedName = intent.getStringExtra(EXTRA_TAB)
+            RecordsTab.values().firstOrNull { it.name == requestedName }?.let { tab ->
+                pager.currentItem = tab.ordinal
+            }
+        }
         findViewById<ErrorView>(R.id.unauthorized_view).setRetryListener(
                 FundingHelpRetryListener(this@LoanRecordsActivity)
         )
